Fading and dragging the same view interfere with each other, because both run on the view's `animate()`. A cancelled `setAnimationFadeOut` still hides the view, drag movement fires fade callbacks, and a fade after a snap inherits its overshoot.

Make them independent. A cancelled fade-out must leave the view visible, and fade callbacks must report only their own fade. Dragging and snapping must leave `animate()` alone, so cancelling that no longer stops a snap. Touching a snapping view should stop it. A gesture cancelled by the system should snap the view to a side without clicking.

Both fade functions and the drag listener go through `view.animate()`, which returns the same `ViewPropertyAnimator` for a given view every time. That object has one listener slot, one duration and one interpolator, and they stay set until somebody replaces them. The fades set a listener and a duration, and the drag sets a duration and an `OvershootInterpolator`. Neither side restores anything, so each one inherits what the other left behind.

The most harmful case is the fade-out listener. Its `onAnimationEnd` sets `visibility = View.GONE` unconditionally, although the comment above that line promises that a cancelled fade leaves the view visible. On Android a cancelled animator reports `onAnimationCancel` and then `onAnimationEnd`, so the comment is wrong about the present behaviour. The stated intent is sensible, so I make the code match it.

Take a fade-out that is cancelled when alpha has reached 0.4. Today the cancel action runs, then `onAnimationEnd` sets the view to `GONE` and calls the end action. The same happens when `setAnimationFadeIn` interrupts a running fade-out: `alpha(1f)` cancels the old animation while the old listener is still installed, so the fade-in plays on a hidden view. With a cancelled flag checked at the end event, the view stays visible at 0.4 in the first case, and the fade-in remains visible in the second.

The second problem is that the listener hears about every animation on the view, not only the fade. Each `ACTION_MOVE` starts a zero-duration animation on the shared animator, so after a fade-out whose view has been made visible again, the first move fires the old start and end actions and sets `GONE` once more. After a fade-in, each move replays the caller's fade-in callbacks.

Clearing the listener with `setListener(null)` at the start of a drag looks like the short fix, but it breaks a fade that is still running: a fade-out would finish without hiding the view, and the caller's end action would never run. Having the drag reset the interpolator would also still leave two features editing the same object. I prefer to take the drag off the shared animator altogether.

For moves this is easy. A zero-duration animation to `newX3` and `newY3` only jumps to those values, so assigning `view.x` and `view.y` gives the same position without an animation. The clamped values themselves stay as they are. It also avoids a subtler effect: a fade is normally scheduled for the next frame, and a drag calling `start()` before then would pull the pending alpha change into its own zero-duration run.

For the snap I use an `ObjectAnimator` on `View.TRANSLATION_X` with the same tension of 1.5 and the same 500 ms. The target is computed as before. With a parent width of 1000, a view width of 200, margins of 16 and 16 and a release at `rawX` 300, 300 is below 500 and the target is -1000 + 200 + 16 + 16 = -768. A release at 700 still gives 0. Since the overshoot now belongs to the snap's own animator, a later fade no longer runs its alpha through it.

Owning the snap also lets me fix grabbing a view in mid-snap. Today the moves animate `x` and `y` while the snap animates `translationX`, and `ViewPropertyAnimator` treats these as separate properties, so the moves do not replace the running snap and the two compete for the position. I keep the snap animator in the closure next to `downRawX` and the other gesture state, and cancel it on `ACTION_DOWN`. That has to happen before `dX` is computed from `view.x`, so that the grab offset matches where the view actually stopped.

Stopping the snap on touch has a consequence for `ACTION_CANCEL`. That action currently falls into the `else` branch, which returns false and leaves the view where it is. If a touch stops a snap and the system then takes the gesture away, the view would be stranded between the sides. I therefore let `ACTION_CANCEL` share the release branch. A gesture cancelled at `rawX` 300 in the 1000-wide parent stays put today, and afterwards it animates to -768.

A cancelled gesture must not count as a click, though. The distance test alone would accept one: movements of 4 and 6 are both under the default tolerance of 10, so `performClick` would run for a touch that the user never completed. The condition therefore also requires the action to be `ACTION_UP`. On a real release the order stays the same, with the snap started first and the click performed after it.

On the fade side, moving the drag away removes one source of foreign events, but the fade functions return the shared animator and callers may also use `animate()` for their own effects. The listener therefore remembers the first animator that it sees starting and ignores events from any other. Each run of a `ViewPropertyAnimator` has its own underlying `Animator` instance, so an identity comparison is enough. A pending alpha change goes into the next run that starts, which normally makes the first animator the one carrying the fade. Both fades need exactly this logic, so one private listener class serves them, with an extra completion step that only the fade-out uses to hide the view.

I keep the end action firing after a cancel. That is what callers get today, and it follows the platform's own contract, so code that cleans up in the end action keeps working. Only the hiding depends on completion, and it still happens before the end action, so an action that reads `visibility` after a completed fade-out still finds `GONE`.

One difference deserves attention. Code that calls `view.animate().cancel()` to stop a snap will no longer stop it, because the snap has left that animator. This follows directly from the separation, and whether anything depends on the old effect still has to be checked. I leave the side decision alone: it compares the screen-based `rawX` with half the parent width, which is questionable for a parent that does not start at the screen's left edge, but that is a separate matter.

Tests should pin down that a cancelled fade-out leaves the view visible and still runs the cancel and end actions once each, and that a completed one ends in `GONE`. They should also check that a drag during and after a fade triggers none of the fade's callbacks, that the fade still completes, and that a fade after a snap never takes alpha above 1. For gestures, the useful cases are a touch in mid-snap, a cancel at `rawX` 300 that ends at -768 without a click, and a release within the tolerance that clicks once.

@@ -1,15 +1,18 @@
 /*
  * Extension functions on View that fade a view in or out with its shared ViewPropertyAnimator and
  * make a view draggable. The fade functions animate alpha over the given duration and forward the
- * animator's start, cancel and end events to optional callbacks. The drag function installs a
- * touch listener whose captured down position and grab offset persist across the events of one
- * gesture: moves drag the view with the finger, kept within the parent minus its margins, and
- * release snaps it horizontally to one side with an overshoot, counting a near-stationary touch as
- * a click.
+ * start, cancel and end events of that fade to optional callbacks. The drag function installs a
+ * touch listener whose captured down position, grab offset and snap animation persist across touch
+ * events: moves drag the view with the finger, kept within the parent minus its margins, and a
+ * release or a cancelled gesture snaps it horizontally to one side with an overshoot. A
+ * near-stationary release counts as a click. Dragging stays off the shared animator, so fades and
+ * drags do not disturb each other.
  */
 package com.raldafen.mdlcore.activity.videosession.vendor.videosession
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,42 @@
  */
 private typealias AnimationAction = () -> Any
 
+/**
+ * Reports one fade only. A ViewPropertyAnimator sends its single listener the events of every
+ * animation on the view, so this adopts the first animator that starts and ignores the others.
+ */
+private class FadeListener(
+    private val onStartAction: AnimationAction,
+    private val onCancelAction: AnimationAction,
+    private val onEndAction: AnimationAction,
+    private val onCompleted: () -> Unit = {}
+) : AnimatorListenerAdapter() {
+    private var fadeAnimator: Animator? = null
+    private var isCancelled = false
+
+    override fun onAnimationStart(animation: Animator) {
+        if (fadeAnimator == null) {
+            fadeAnimator = animation
+            onStartAction()
+        }
+    }
+
+    override fun onAnimationCancel(animation: Animator) {
+        if (animation === fadeAnimator) {
+            isCancelled = true
+            onCancelAction()
+        }
+    }
+
+    override fun onAnimationEnd(animation: Animator) {
+        if (animation === fadeAnimator) {
+            // The platform also reports an end right after a cancel.
+            if (!isCancelled) onCompleted()
+            onEndAction()
+        }
+    }
+}
+
 fun View.setAnimationFadeOut(
     durationMilliseconds: Long = 1000,
     onAnimationStartAction: AnimationAction = {},
@@ -33,25 +72,10 @@
     return animate()
         .alpha(0f)
         .setDuration(durationMilliseconds)
-        .setListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-                // do nothing
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                // Only a completed fade hides the view; a cancelled fade leaves it visible at
-                // whatever alpha it reached.
-                visibility = View.GONE
-                onAnimationEndAction()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                onAnimationCancelAction()
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-                onAnimationStartAction()
-            }
+        .setListener(FadeListener(onAnimationStartAction, onAnimationCancelAction, onAnimationEndAction) {
+            // Only a completed fade hides the view; a cancelled fade leaves it visible at
+            // whatever alpha it reached.
+            visibility = View.GONE
         })
 }
 
@@ -66,23 +90,7 @@
     return animate()
         .alpha(1f)
         .setDuration(durationMilliseconds)
-        .setListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-                // do nothing
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                onAnimationEndAction()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                onAnimationCancelAction()
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-                onAnimationStartAction()
-            }
-        })
+        .setListener(FadeListener(onAnimationStartAction, onAnimationCancelAction, onAnimationEndAction))
 }
 
 fun View.setAnimationDragEdge(
@@ -94,6 +102,7 @@
     var dY = 0f
     var downRawX = 0f
     var downRawY = 0f
+    var snapAnimator: ObjectAnimator? = null
 
     // The layout params are cast to MarginLayoutParams, so the view must sit in a parent whose
     // params carry margins, or the cast throws.
@@ -102,6 +111,9 @@
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // A snap still running from the last gesture must stop before the grab offset is
+                // taken, or it would keep pulling the view away from the finger.
+                snapAnimator?.cancel()
                 downRawX = event.rawX
                 downRawY = event.rawY
                 // The offset between the view's position and the finger lets later moves keep the
@@ -127,18 +139,14 @@
                 val newY2 = layoutParams.topMargin.toFloat().coerceAtLeast(newY)
                 val newY3 = (parentHeight - viewHeight - layoutParams.bottomMargin.toFloat()).coerceAtMost(newY2)
 
-                // A zero duration makes the view jump straight to the clamped spot on every move
-                // event.
-                view
-                    .animate()
-                    .x(newX3)
-                    .y(newY3)
-                    .setDuration(0)
-                    .start()
+                // Setting the position directly jumps to the clamped spot and leaves the shared
+                // animator, and any fade running on it, alone.
+                view.x = newX3
+                view.y = newY3
 
                 true
             }
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 val upRawX = event.rawX
                 val upRawY = event.rawY
                 val upDx = upRawX - downRawX
@@ -150,34 +158,30 @@
 
                 // The side is chosen by comparing the screen-based release x with half the parent
                 // width, using integer division.
-                if (event.rawX < parentWidth / 2) {
+                val snapTranslationX = if (event.rawX < parentWidth / 2) {
                     // Translation is relative to the laid-out position; with parent 1000, view 200
                     // and margins 16 and 16 it is -768.
-                    view
-                        .animate()
-                        .translationX(-parentWidth.toFloat() + view.width + layoutParams.marginStart + layoutParams.marginEnd)
-                        .setInterpolator(OvershootInterpolator(1.5f))
-                        .setDuration(500)
-                        .start()
+                    -parentWidth.toFloat() + view.width + layoutParams.marginStart + layoutParams.marginEnd
                 } else {
-                    view
-                        .animate()
-                        .translationX(0f)
-                        .setInterpolator(OvershootInterpolator(1.5f))
-                        .setDuration(500)
-                        .start()
+                    0f
+                }
+                snapAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, snapTranslationX).apply {
+                    interpolator = OvershootInterpolator(1.5f)
+                    duration = 500
+                    start()
                 }
 
-                // A click needs both axes under the tolerance, e.g. 4 and 6 against 10; the snap
-                // still runs either way.
-                if (abs(upDx) < clickDragTolerance && abs(upDy) < clickDragTolerance) {
+                // A click needs a real release and both axes under the tolerance, e.g. 4 and 6
+                // against 10; the snap still runs either way.
+                if (event.action == MotionEvent.ACTION_UP &&
+                    abs(upDx) < clickDragTolerance && abs(upDy) < clickDragTolerance) {
                     view.performClick()
                 }
                 true
             }
             else -> {
-                // Any other action, such as a cancel, is left unhandled and does not snap the
-                // view.
+                // Any other action, such as a second finger going down, is left unhandled and does
+                // not snap the view.
                 false
             }
         }
